The Linky cover removal binding is hard to change safely. Rebind flags, tap ids and property ids appear as bare numbers repeated across several methods and explained only in comments. The binding pass also sets extra bits that nothing reads and tests the same condition twice, and both button branches repeat the same tracking code. Give these numbers meaningful names, drop the work that has no effect, and keep the choice of tracking event in one place. Titles, button texts, tracked events, navigation, numeric values and the results of setting variables must all stay as they are.

The binding keeps its pending work in dirtyFlags, and three values matter there: 1L for a new installation step, 2L for a new screen object and 4L for a full rebind. Each value stands as a bare literal where it is set, and executeBindings tests 4L and the combined mask 5L. The main key to them is a comment above the field that counts bit positions, so I have to translate position 2 into 4L each time I read the code.

The same happens with two other families of numbers. The click callbacks are built with 2 and 1, and onClick matches on 1 and 2. The property ids 6 and 36 appear once in the setters' notifyPropertyChanged calls and again in setVariable. A slip in any of these still compiles. For example, swapping the two callback ids would make the next button go back, and nothing at that line would look wrong.

The binding pass has a second problem, which is work without effect. After computing isFullProcess inside a block guarded by stepDirty != 0L, it tests stepDirty != 0L again, which is always true there. It then adds either 0x10L and 64L, or 8L and 32L, to the local dirty value. The only later tests are dirty and 4L, and dirty and 5L. None of the added bits overlaps those masks, so they can never influence what gets bound.

A full rebind with a null step shows this. The snapshot is 4L, the step is not FULL_PROCESS, and the present code turns dirty into 44 by adding 8 and 32. Masking 44 with 4L gives 4, and masking it with 5L also gives 4, so the buttons, the details and the title are all bound, the title with remove_linky_cover_update_config_title. Without the extra bits, dirty stays 4, both masks still give 4, and the same title and texts are applied.

A step change to FULL_PROCESS on its own is the other useful case. The snapshot is 1L and the present code raises it to 81. Masking 81 with 4L gives 0 and with 5L gives 1, so only the title is bound, with remove_linky_cover_title. When dirty is left at 1, the two masks again give 0 and 1. I am therefore confident that removing the additions changes nothing on screen.

Once those additions are gone, the title computation no longer needs to sit ahead of the button block. Today title and titleKey are nullable and are assigned in two branches, because they are computed under one condition and used later under an equivalent one. I would rather resolve the title inside the single block that binds it. Both values then become non-null, and the branch that fills in nulls disappears. The string id and the translation key also get chosen together in one if, so they cannot drift apart.

That move does shift the order slightly: the step is read and the title string is resolved after the buttons are bound instead of before. The title does not depend on the buttons, and a binding pass probably always runs on the main thread along with the setters, so I see no way for this to show. The snapshot of dirtyFlags is still taken and zeroed under the lock first, which is the part that must not move.

For the names, I prefer private constants in the companion object over an enum or a small flag class. dirtyFlags is a public Long field, and ViewDataBinding hands variable ids around as plain Int values, so richer types would need conversion at every border. Constants keep the numbers exactly as they are. The mask used for the title becomes its own constant, built from the step flag and the full rebind flag, which replaces the comment explaining why 5 is the right number.

The click handling has a smaller duplication. Both branches of onClick fetch the context, read the process type, choose between an update event and a plain event, and call AnalyticsTracker.track. I want one private function that takes the click id and the screen object and does exactly that. The choice on UPDATE is then written once, and a null process type still falls to the plain event, because comparing null with ProcessType.UPDATE is false.

I considered passing the two candidate events to that function instead of the click id. That would force me to write down the declared type of the TrackingEvent members, which the present code leaves to inference, and I would have to check it first. Choosing the event inside the function keeps the inference and also puts all four event names side by side, which makes them easier to compare.

I am leaving the rest of the next branch alone. After tracking, it casts the application context to STR and then reads the process type again to decide where to go. I could reuse the value read for tracking, but that would make the tracking function return something unrelated to tracking, and the second read costs little. The null check on the screen object also stays inside each branch, so an unknown id still does nothing, and a tap without a screen object still neither tracks nor navigates.

setVariable reads more naturally as a when over the two named property ids, with the else branch returning false and the common path returning true as before. The casts to ProcessType? and UIRemoveLinkyCover? stay, so passing null remains legal and a wrong type still fails in the same way. DataBinderMapperImpl creates this class through its constructor with the component and the view, and that call is unaffected because the constructors and the type of every public member stay the same.

Several comments have to follow the code. The field comment that counts bits, the notes on the callbacks, the constructor note about value 4, the invalidateAll note and the step setter's mention of id 6 all refer to raw numbers, so they should use the names instead. The companion's comment currently describes only SPARSE, which holds true while SPARSE is the only thing there. With constants beside it, that text belongs directly on SPARSE, and each group of constants needs its own short line.

A test should pin the behaviour that must survive. After a full rebind with a null step, the title should be the update-config one, and both buttons should have their listeners. After a step change alone, only the title should be set again. Setting only the screen object should leave every view untouched. For taps, each of the two ids should be checked with UPDATE and with another process type, which gives four expected events. Finally, setVariable should return true for 6 and 36, and false for any other id.

@@ -48,13 +48,14 @@
     bindings[1] as TextView
 ), ClickCallback.ClickCallbackHandler {
 
-    // Bit 0: installationStep, 1: removeLinkyCover, 2: full rebind.
+    // One bit per reason to rebind, named by the FLAG_ constants in the companion. Every bit is
+    // set until the init block below has run.
     @JvmField
     var dirtyFlags = -1L
 
     /**
-     * Built below with id 2, so a tap on the next button reaches the second branch of onClick;
-     * previousClick uses id 1.
+     * Built below with CLICK_NEXT, so a tap on the next button reaches that branch of onClick;
+     * previousClick uses CLICK_PREVIOUS.
      */
     @JvmField
     val nextClick: ClickCallback
@@ -64,7 +65,7 @@
 
     /**
      * This runs after dirtyFlags has been set to -1. invalidateAll at the end replaces that with
-     * bit 2 alone (value 4) before any binding pass.
+     * FLAG_FULL_REBIND alone before any binding pass.
      */
     init {
         nextButton.setTag(null)
@@ -73,8 +74,8 @@
         (bindings[0] as ConstraintLayout).setTag(null)
         titleText.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        nextClick = ClickCallback(this, 2)
-        previousClick = ClickCallback(this, 1)
+        nextClick = ClickCallback(this, CLICK_NEXT)
+        previousClick = ClickCallback(this, CLICK_PREVIOUS)
         invalidateAll()
     }
 
@@ -85,34 +86,40 @@
     )
 
     /**
-     * Both branches do nothing while no screen object is set. Each first tracks an event: UPDATE
-     * picks the update event, and any other process type, null included, picks the plain one.
+     * Tracks a tap on the button with the given click id. UPDATE picks the update event, and any
+     * other process type, null included, picks the plain one.
+     */
+    private fun trackTap(id: Int, cover: UIRemoveLinkyCover) {
+        val context = cover.requireContext()
+        val isUpdate = cover.installViewModel().processType() == ProcessType.UPDATE
+        val event = when (id) {
+            CLICK_PREVIOUS ->
+                if (isUpdate) TrackingEvent.REMOVE_LINKY_COVER_UPDATE_TAP_PREVIOUS
+                else TrackingEvent.REMOVE_LINKY_COVER_TAP_PREVIOUS
+            else ->
+                if (isUpdate) TrackingEvent.REMOVE_LINKY_COVER_UPDATE_TAP_NEXT
+                else TrackingEvent.REMOVE_LINKY_COVER_TAP_NEXT
+        }
+        AnalyticsTracker.track(context, event)
+    }
+
+    /**
+     * Both branches do nothing while no screen object is set. Each tracks the tap before acting
+     * on it.
      */
     override fun onClick(id: Int) {
         when (id) {
-            1 -> {
+            CLICK_PREVIOUS -> {
                 val cover = removeLinkyCover
                 if (cover != null) {
-                    val context = cover.requireContext()
-                    val processType = cover.installViewModel().processType()
-                    val event = when (processType) {
-                        ProcessType.UPDATE -> TrackingEvent.REMOVE_LINKY_COVER_UPDATE_TAP_PREVIOUS
-                        else -> TrackingEvent.REMOVE_LINKY_COVER_TAP_PREVIOUS
-                    }
-                    AnalyticsTracker.track(context, event)
+                    trackTap(id, cover)
                     cover.requireActivity().onBackPressed()
                 }
             }
-            2 -> {
+            CLICK_NEXT -> {
                 val cover = removeLinkyCover
                 if (cover != null) {
-                    val context = cover.requireContext()
-                    val processType = cover.installViewModel().processType()
-                    val event = when (processType) {
-                        ProcessType.UPDATE -> TrackingEvent.REMOVE_LINKY_COVER_UPDATE_TAP_NEXT
-                        else -> TrackingEvent.REMOVE_LINKY_COVER_TAP_NEXT
-                    }
-                    AnalyticsTracker.track(context, event)
+                    trackTap(id, cover)
                     val str = cover.requireActivity().applicationContext as STR
                     when (cover.installViewModel().processType()) {
                         // An update run navigates to the reboot step on the update graph's
@@ -149,49 +156,34 @@
      * during the pass sets a fresh bit for the next pass, so its change is not lost.
      */
     public override fun executeBindings() {
-        var dirty: Long = synchronized(this) {
+        val dirty: Long = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
-        val processType = installationStep
-        // Mask 5 covers bit 0 (step changed) and bit 2 (full rebind). Bit 1 on its own, set by a
-        // new screen object, changes no view.
-        val stepDirty = dirty and 5L
-        val title: String?
-        val titleKey: String?
-        if (stepDirty != 0L) {
-            // Only FULL_PROCESS gets the plain title. UPDATE, any other value and null all get the
-            // update-config title; for example, a null step right after invalidateAll shows
-            // remove_linky_cover_update_config_title.
-            val isFullProcess = processType == ProcessType.FULL_PROCESS
-            if (stepDirty != 0L) {
-                dirty = if (isFullProcess) {
-                    dirty or 0x10L or 64L
-                } else {
-                    dirty or 8L or 32L
-                }
-            }
-            title = titleText.resources.getString(
-                if (isFullProcess) R.string.remove_linky_cover_title
-                else R.string.remove_linky_cover_update_config_title
-            )
-            titleKey = if (isFullProcess) "remove_linky_cover_title" else "remove_linky_cover_update_config_title"
-        } else {
-            titleKey = null
-            title = null
-        }
-        // Only invalidateAll sets bit 2. So the click listeners and the fixed button and detail
-        // texts are applied once per full rebind, not on every step change.
-        if ((dirty and 4L) != 0L) {
+        // Only invalidateAll asks for a full rebind. So the click listeners and the fixed button
+        // and detail texts are applied once per full rebind, not on every step change.
+        if ((dirty and FLAG_FULL_REBIND) != 0L) {
             nextButton.setOnClickListener(nextClick)
             androidx.activity.n_2.V(nextButton, "common_btn_next", null, null, null)
             previousButton.setOnClickListener(previousClick)
             androidx.activity.n_2.V(previousButton, "common_btn_previous", null, null, null)
             androidx.activity.n_2.V(detailsText, "remove_linky_cover_details", null, null, null)
         }
-        if ((dirty and 5L) != 0L) {
-            TextBindingAdapter.setText(titleText, title)
+        if ((dirty and TITLE_FLAGS) != 0L) {
+            // Only FULL_PROCESS gets the plain title. UPDATE, any other value and null all get the
+            // update-config title; for example, a null step right after invalidateAll shows
+            // remove_linky_cover_update_config_title.
+            val titleId: Int
+            val titleKey: String
+            if (installationStep == ProcessType.FULL_PROCESS) {
+                titleId = R.string.remove_linky_cover_title
+                titleKey = "remove_linky_cover_title"
+            } else {
+                titleId = R.string.remove_linky_cover_update_config_title
+                titleKey = "remove_linky_cover_update_config_title"
+            }
+            TextBindingAdapter.setText(titleText, titleText.resources.getString(titleId))
             androidx.activity.n_2.V(titleText, titleKey, null, null, null)
         }
     }
@@ -207,34 +199,34 @@
 
     /**
      * This replaces the flags instead of adding to them, which drops any pending bits. That loses
-     * nothing, because the bit-2 pass also redoes the title.
+     * nothing, because a full rebind also redoes the title.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     /**
      * The value is stored before the bit is marked, so a pass started by requestRebind sees the
-     * new step. Property id 6 is the id setVariable routes here.
+     * new step. setVariable routes PROPERTY_INSTALLATION_STEP here.
      */
     override fun setInstallationStep(processType: ProcessType?) {
         this.installationStep = processType
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(6)
+            dirtyFlags = dirtyFlags or FLAG_INSTALLATION_STEP
+        }
+        notifyPropertyChanged(PROPERTY_INSTALLATION_STEP)
         requestRebind()
     }
 
     override fun setRemoveLinkyCover(uIRemoveLinkyCover: UIRemoveLinkyCover?) {
         this.removeLinkyCover = uIRemoveLinkyCover
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(36)
+            dirtyFlags = dirtyFlags or FLAG_REMOVE_LINKY_COVER
+        }
+        notifyPropertyChanged(PROPERTY_REMOVE_LINKY_COVER)
         requestRebind()
     }
 
@@ -264,21 +256,36 @@
     private fun navigate(navController: NavController, resId: Int, args: Bundle?) = navController.navigate(resId, args)
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (6 == variableId) {
-            setInstallationStep(variable as ProcessType?)
-        } else if (36 == variableId) {
-            setRemoveLinkyCover(variable as UIRemoveLinkyCover?)
-        } else {
-            return false
+        when (variableId) {
+            PROPERTY_INSTALLATION_STEP -> setInstallationStep(variable as ProcessType?)
+            PROPERTY_REMOVE_LINKY_COVER -> setRemoveLinkyCover(variable as UIRemoveLinkyCover?)
+            else -> return false
         }
         return true
     }
 
-    /**
-     * Views found by id rather than by binding tag: anim goes to slot 5, which the constructor
-     * passes to the base as the animation view, and btn_faq goes to slot 6.
-     */
     companion object {
+        // Reasons to rebind, combined in dirtyFlags.
+        private const val FLAG_INSTALLATION_STEP = 1L
+        private const val FLAG_REMOVE_LINKY_COVER = 2L
+        private const val FLAG_FULL_REBIND = 4L
+
+        // The title follows the step. A new screen object on its own changes no view, so its flag
+        // is not part of this mask.
+        private const val TITLE_FLAGS = FLAG_INSTALLATION_STEP or FLAG_FULL_REBIND
+
+        // Ids given to the click callbacks, which hand them back to onClick.
+        private const val CLICK_PREVIOUS = 1
+        private const val CLICK_NEXT = 2
+
+        // Ids of the layout variables, used by the setters and by setVariable.
+        private const val PROPERTY_INSTALLATION_STEP = 6
+        private const val PROPERTY_REMOVE_LINKY_COVER = 36
+
+        /**
+         * Views found by id rather than by binding tag: anim goes to slot 5, which the constructor
+         * passes to the base as the animation view, and btn_faq goes to slot 6.
+         */
         @JvmField
         val SPARSE = SparseIntArray()
 
